Tapping a page's picture, edit, crop or delete button while that row is being removed or rebound makes the review screen act on a page that does not exist. Two quick taps on delete are enough: the second tap resolves to a page index one past the end of the list, or to -1, and the screen tries to delete or open it. Taps on a row that is no longer attached to a page should simply be ignored.

The row buttons are wired up in `convert`. Each listener gets the controller and the view holder, and when it fires it asks `resolveIndex` which page the row stands for. `resolveIndex` reads `holder.getAdapterPosition()` and mirrors it when `reversed` is set. It never checks that the position is valid. Once a row's item has been removed, its holder still sits on screen for the removal animation, and `getAdapterPosition()` then reports -1. A second tap on the same delete button reaches `resolveIndex` with that -1.

With three pages and `reversed` off, the second tap gives -1. With `reversed` on, it gives 3 - 1 - (-1) = 3, which is one past the last page. Both values are then handed on. The delete listener passes the index straight to `deleteItem` on the sort activity, and the edit, crop and open listeners probably index the page list the same way. The result is probably an out-of-bounds failure, and there is a quiet risk too: if the list has changed size at the same moment, a stale position can pick a different page than the one tapped.

I want the fix in this class, because every listener reaches the page through `resolveIndex` and the listeners are created here. First, `resolveIndex` returns -1 when the adapter position is negative or not below `data.size()`, and only mirrors positions that are in range. For valid rows it returns exactly what it returns today, so the four listeners keep working unchanged. Second, `convert` wraps each of the four listeners in a small `View.OnClickListener` that forwards the tap only if `resolveIndex` gives a page index of 0 or more. The listeners therefore never see an invalid index and need no change of their own. I considered clamping the index into range instead, but that would delete or open a neighbouring page the user never touched. Dropping the tap is the honest outcome, since the row is already on its way out.

`convert` also computes the page number shown in `tv_page_index` with its own copy of the mirroring formula. I switch that to `resolveIndex` so there is one definition of the row-to-page mapping. During binding the adapter position is valid, so the displayed numbers stay as they are: with three pages reversed, row 0 still shows 3 and row 2 still shows 1.

The wrapper needs `android.view.View` for the listener type, so the import list grows by one line. The four listener classes, the host activity and the fields the activity reads or sets (`sideMargin`, `sideMarginPx`, `reversed`) are untouched. `resolveIndex` keeps its signature and static form. A caller that used to receive an out-of-range value for a detached row now receives -1, but with the guard in place no listener is invoked in that state.

A test should bind three pages with `reversed` both off and on, and check that `resolveIndex` maps rows 0, 1 and 2 to the same indexes as before. It should then simulate a holder whose adapter position is -1, or equal to the data size, and check that `resolveIndex` returns -1 and that clicking the wrapped delete button does not reach `deleteItem`.

@@ -1,5 +1,6 @@
 package app.scanner;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.evledex.cloudscanner.R;
@@ -31,25 +32,44 @@
 
     /**
      * The page index behind a row: the row position, mirrored when the list is reversed.
+     * Returns -1 when the row is not bound to a page, e.g. while it is being removed.
      */
     public static int resolveIndex(SortController controller, CommonViewHolder holder) {
         int position = holder.getAdapterPosition();
+        if (position < 0 || position >= controller.data.size()) {
+            return -1;
+        }
         return controller.reversed ? controller.data.size() - 1 - position : position;
+    }
+
+    /**
+     * Wraps a row button's listener so that taps arriving while the row is not bound to a page
+     * (for example during the removal animation of a deleted page) are ignored.
+     */
+    private View.OnClickListener whileBound(final CommonViewHolder holder, final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resolveIndex(SortController.this, holder) >= 0) {
+                    target.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
     public void convert(CommonViewHolder helper, ScanImage item) {
         helper.itemView.setPadding(sideMarginPx, 0, sideMarginPx, 0);
-        int index = reversed ? data.size() - 1 - helper.getAdapterPosition() : helper.getAdapterPosition();
+        int index = resolveIndex(this, helper);
         helper.setText(R.id.tv_page_index, String.valueOf(index + 1));
         ImageView photo = helper.findView(R.id.iv_photo);
         File file = new File(item.getEnhancePath());
         Glide.with(photo.getContext()).load(file)
                 .apply(RequestOptions.signatureOf(new ObjectKey(file.length() + "_" + file.lastModified())))
                 .into(photo);
-        photo.setOnClickListener(new SortClickListener(this, helper));
-        helper.findView(R.id.iv_edit).setOnClickListener(new ItemEditClickListener(this, helper));
-        helper.findView(R.id.iv_crop).setOnClickListener(new SortOperationClickListener(this, helper));
-        helper.findView(R.id.iv_delete).setOnClickListener(new SortItemClickListener(this, helper));
+        photo.setOnClickListener(whileBound(helper, new SortClickListener(this, helper)));
+        helper.findView(R.id.iv_edit).setOnClickListener(whileBound(helper, new ItemEditClickListener(this, helper)));
+        helper.findView(R.id.iv_crop).setOnClickListener(whileBound(helper, new SortOperationClickListener(this, helper)));
+        helper.findView(R.id.iv_delete).setOnClickListener(whileBound(helper, new SortItemClickListener(this, helper)));
     }
 }
